The MainActivity tests only ever exercise their flows from the root Welcome screen, so several things a user actually does go unchecked. Nothing shows that a configuration change keeps the screen the user was on, along with its toolbar and back stack. Nothing shows that a chosen language survives a later recreation. Nothing shows that losing the connection on an inner screen returns the user to that screen. Nothing shows that a back press that only navigates leaves the two-press exit unarmed. Each of these can regress silently today, and each should have a case of its own.

The test class drives MainActivity through the real application and checks what a user sees. Every flow it has starts on Welcome and mostly stays there. The navigator test opens Accounts and presses back. The toolbar test does the same while watching the title and the back icon. The language test switches from Welcome. The offline test cuts the connection while Welcome is shown. The exit test presses back twice on Welcome. All of that is useful, but the interesting behaviour of a single-activity app with a fragment back stack sits one level below the root, and on the boundary where the activity instance is replaced.

Start with recreation. The header comment already says start() keeps the controller so that tests can destroy or recreate the activity. In practice only the language test recreates, and it does so indirectly, by picking Russian. Only the first test destroys. No test recreates while Accounts is on top. A configuration change that drops the back stack, or that rebuilds the toolbar without the restored fragment's title, would leave every current check green. The language test passes because Welcome happens to be the default screen anyway. I want a case that opens Accounts, recreates, and checks four things on the new instance. Accounts is still shown. The title is still the one from Accounts' getTitleResId. The back icon is VISIBLE. Back then leads to Welcome, with the icon INVISIBLE again and the activity not finishing.

For that I add a small recreate() helper next to start(). It calls controller.recreate(), settles controller.get() with StartApp.settle, and returns the new instance. The language test already relies on controller.get() returning the new activity after a recreation, and the helper follows the same pattern so no test holds on to the dead instance. I keep the title resource id from the old AccountsFragment in a local before recreating. That avoids depending on the old fragment object after its activity is gone. It is an int, so using it against the new activity's getString is safe.

The language test ends with the Russian title on the recreated Welcome. That shows the switch takes effect. It does not show that the choice is kept. If the app applied the locale only for the one recreation it triggers itself, the next rotation would fall back to the previous language, and nothing would notice. The test should recreate once more through the new helper and assert "Добро пожаловать" again. The @After method already restores the default Locale, so this extra recreation leaks nothing into other tests.

The offline test has the same blind spot. Its comment says the app "goes back to Welcome, the screen shown before the loss". That phrase claims the app remembers the previous screen, but with Welcome as both the previous screen and the root, a naive implementation that resets to the root would pass too. A second case that loses the connection on Accounts tells the two apart. When the connection returns, Accounts must be shown, the toolbar VISIBLE, and the back icon VISIBLE because Accounts is not a root screen. One more back press must still reach Welcome, which shows the offline detour did not damage the back stack.

While writing that case I also want to cover a repeated loss. Connectivity broadcasts can arrive more than once for the same state. If every DISCONNECTED broadcast pushed another offline screen, one reconnect would leave the user on an InternetErrorFragment. So the inner-screen case sends the disconnected state twice, checks InternetErrorFragment after each, and then expects a single reconnect to land on Accounts. awaitScreen polls for the expected class and fails with a message naming both screens, so a leftover offline screen would show up plainly.

Two tests need the network-switching code, so I move it into a helper, setConnected(activity, connected). Today the offline test builds the ConnectivityManager, calls setActiveNetworkInfo with ShadowNetworkInfo.newInstance for DISCONNECTED or CONNECTED on TYPE_WIFI, and then sends CONNECTIVITY_ACTION. It writes that block out twice. The helper does the same with the detailed state and the state chosen from one boolean. The explanation now in the test comment becomes its javadoc. The existing test keeps every assertion and only calls the helper. Context, Intent, NetworkInfo and ShadowNetworkInfo are still used inside the helper, so no import changes.

An alternative would be a parameterised test over starting screens. The runner here is the plain RobolectricTestRunner and every test builds its own activity, so separate methods with descriptive names fit the file better, and I keep that style. I also keep the 300 ms idleFor at the start of the new offline case, for the same reason the existing one has it: work posted with a delay during start should run before the network changes.

Then the two-press exit. The existing test shows that on Welcome the first press leaves the activity running and puts the common_ui_one_more_to_finish text under rootLayout, and that a second press with no looper time in between finishes. What it does not pin down is that a press which only pops a screen leaves the exit unarmed. Suppose the implementation recorded the time of every back press rather than only those on a root screen. Then Accounts, back, back would close the app on the second press, without the user ever seeing the hint. The new case opens Accounts, presses back, and checks several things. Welcome is shown, the activity is not finishing, and the hint text is not under rootLayout. The next press then only shows the hint, and the third finishes.

The shown helper searches depth-first and does not check visibility, so the "not shown" check after the navigating press is honest only if the hint view is added when needed and not kept hidden. The existing exit test already treats the text's presence under rootLayout as the signal that the hint appeared, so treating its absence as the opposite signal is consistent with it.

Two examples make the difference concrete. On the current lines, take an implementation that resets to the root screen on reconnect. In connectionLossShowsTheOfflineScreenUntilItComesBack it still ends on WelcomeFragment with the toolbar VISIBLE, and the test passes. With the new inner-screen case, the same implementation fails: awaitScreen reports "AccountsFragment expected, shown: " followed by the WelcomeFragment. Similarly, an exit rule armed by any back press passes today's test, because that test starts on Welcome and the first press shows the hint. Under the new case, its second press after leaving Accounts makes isFinishing true where assertFalse expects false.

Timing is an edge case. The main looper runs paused in these tests, and awaitScreen only calls idleMainLooper and sleeps, so the looper clock does not move. Any delayed reset of the exit hint therefore cannot fire between presses, in either the old exit test or the new one. The recreate helper settles the new instance before anything reads its views. The views for title and back icon are looked up on the recreated activity, never carried over from the old one.

The header comment has to match the file again. It will now list what survives a recreation and a connection loss below the root among the things the class covers, and mention that recreate() settles the new instance. The offline test's comment about the shadow manager moves into the helper's javadoc, so nothing describes code that is no longer beside it. No existing assertion is dropped or loosened. The only change to an existing test is the call to setConnected and the extra recreation at the end of the language case.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity through the real application and checks what a user meets. It covers the
  * choice between Welcome and the home dashboard by account count, Navigator calls and back, the
- * toolbar, language switching, the offline screen, and the two-press exit. start() keeps the
- * controller so that tests can destroy or recreate the activity. awaitScreen polls the main looper
- * until contentLayout holds the expected fragment class.
+ * toolbar, language switching, the offline screen, and the two-press exit, along with what survives
+ * a recreation and a connection loss on a screen below the root. start() keeps the controller so
+ * that tests can destroy or recreate the activity, and recreate() settles the new instance.
+ * awaitScreen polls the main looper until contentLayout holds the expected fragment class.
  */
 package ecosystem54.android.ui;
 
@@ -73,6 +74,16 @@
         return controller.get();
     }
 
+    /**
+     * Recreates the activity as a configuration change would and settles the new instance.
+     * controller.get() returns that new instance afterwards, as after the language switch.
+     */
+    private MainActivity recreate() throws InterruptedException {
+        controller.recreate();
+        StartApp.settle(controller.get());
+        return controller.get();
+    }
+
     private static Fragment awaitScreen(MainActivity activity, Class<?> screen) throws InterruptedException {
         // Polls like StartApp.settle, but for one fragment class. After about 5 s the assertion
         // fails with a message naming both the expected screen and the screen shown.
@@ -126,6 +137,30 @@
         // Back from Accounts returns to Welcome, the screen it was opened from.
         activity.onBackPressed();
         awaitScreen(activity, WelcomeFragment.class);
+    }
+
+    @Test
+    public void recreationKeepsTheShownScreenTheToolbarAndBack() throws InterruptedException {
+        MainActivity activity = start();
+        ((Navigator) activity.getApplication()).gotoAccounts();
+        AccountsFragment accounts = (AccountsFragment) awaitScreen(activity, AccountsFragment.class);
+        // Kept as a resource id, so nothing below touches the old fragment after recreation.
+        int titleResId = accounts.getTitleResId();
+
+        // A configuration change restores Accounts instead of starting over on Welcome.
+        MainActivity recreated = recreate();
+        awaitScreen(recreated, AccountsFragment.class);
+        TextView title = recreated.findViewById(R.id.titleText);
+        View back = recreated.findViewById(R.id.backIcon);
+        assertEquals(recreated.getString(titleResId), title.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The back stack survives as well: back still returns to Welcome and hides the icon again.
+        recreated.onBackPressed();
+        awaitScreen(recreated, WelcomeFragment.class);
+        assertEquals(recreated.getString(R.string.welcome_title), title.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
@@ -174,6 +209,11 @@
         // The recreated Welcome title must be the Russian text, which shows that the resources
         // were reloaded in the new locale.
         assertEquals("Добро пожаловать", title.getText().toString());
+
+        // The choice is kept: a plain recreation afterwards still shows the Russian title.
+        MainActivity again = recreate();
+        awaitScreen(again, WelcomeFragment.class);
+        assertEquals("Добро пожаловать", ((TextView) again.findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
@@ -182,25 +222,46 @@
         // Moves the main looper's clock forward 300 ms so that work posted with a delay during
         // start has run before the network state changes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The shadow ConnectivityManager now reports a disconnected Wi-Fi network. The
-        // CONNECTIVITY_ACTION broadcast then tells the app to look again.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The app now sees a disconnected Wi-Fi network.
+        setConnected(activity, false);
         awaitScreen(activity, InternetErrorFragment.class);
         // The offline screen removes the toolbar entirely (GONE), unlike the back icon's
         // INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(activity, true);
         // When the connection returns, the app goes back to Welcome, the screen shown before the
         // loss, and the toolbar reappears.
         awaitScreen(activity, WelcomeFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void connectionLossOnAnInnerScreenReturnsToThatScreen() throws InterruptedException {
+        MainActivity activity = start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ((Navigator) activity.getApplication()).gotoAccounts();
+        awaitScreen(activity, AccountsFragment.class);
+
+        setConnected(activity, false);
+        awaitScreen(activity, InternetErrorFragment.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        // A second loss report while offline must not stack another offline screen.
+        setConnected(activity, false);
+        awaitScreen(activity, InternetErrorFragment.class);
+
+        // One reconnect returns to Accounts, not to the root screen, with the toolbar and the back
+        // icon shown again.
+        setConnected(activity, true);
+        awaitScreen(activity, AccountsFragment.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backIcon).getVisibility());
+
+        // The offline detour leaves the back stack intact: back from Accounts still reaches Welcome.
+        activity.onBackPressed();
+        awaitScreen(activity, WelcomeFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,6 +277,43 @@
         // A second press with no looper time in between finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOffAnInnerScreenDoesNotArmTheExit() throws InterruptedException {
+        MainActivity activity = start();
+        ((Navigator) activity.getApplication()).gotoAccounts();
+        awaitScreen(activity, AccountsFragment.class);
+        String hint = activity.getString(R.string.common_ui_one_more_to_finish);
+
+        // Back off Accounts only navigates: no hint appears and the activity keeps running.
+        activity.onBackPressed();
+        awaitScreen(activity, WelcomeFragment.class);
+        assertFalse(activity.isFinishing());
+        assertFalse(shown(activity.findViewById(R.id.rootLayout), hint));
+
+        // That press does not count as the first of the two on Welcome: the next one only shows
+        // the hint, and the one after it closes.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity.findViewById(R.id.rootLayout), hint));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a Wi-Fi network in the given state. The
+     * CONNECTIVITY_ACTION broadcast then tells the app to look again.
+     */
+    private static void setConnected(MainActivity activity, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
